The lock-screen clock can show a time that never existed. In 24-hour mode the hour comes from the "k" pattern, which normally counts 1 to 24, so just after midnight the clock can read "24:07" instead of "00:07". Hour and minute are also read at two separate moments, so a refresh right at a minute boundary can show "10:00" when it should show "10:59" or "11:00".

Today `refreshTime` builds the large clock text from two helpers. Each helper formats `new Date()` through `DateFormatter.formatDate` and parses the result with `Integer.valueOf`. `twoDigitHours` uses pattern "k" when `ScreenConfig.hourFormatMode == 1` and "h" otherwise. `twoDigitMinutes` uses "mm". Each call creates its own `Date`. That causes two separate faults.

The first fault is the 24-hour pattern. In standard date patterns "k" is the hour in the day counted 1 to 24, and `DateFormatter` probably keeps that meaning. At 00:07 the hour therefore parses as 24 and the screen reads "24:07", which a normal 24-hour clock never shows. The pattern for a 0 to 23 clock would be "H". The second fault is the two readings of the clock. If `refreshTime` runs at 10:59:59.999, the hour may be read as 10 and the minute, read a moment later, as 00, so the screen shows "10:00". That is wrong by almost an hour, and it stays until the next TIME_TICK, or until onShow redraws sooner.

I could fix the first fault by swapping "k" for "H" and keep the string round trip. That still leaves two instants, and it keeps the odd format-then-parse step just to get a number. Instead, `refreshTime` will take one `Calendar.getInstance()` snapshot and pass it to both helpers. `twoDigitHours(Calendar)` reads `HOUR_OF_DAY` in mode 1. Otherwise it reads `HOUR` and maps 0 to 12. That gives 12 at midnight and noon, as the "h" pattern did, so the 12-hour display does not change. `twoDigitMinutes(Calendar)` reads `MINUTE`. Both helpers are private, and `TimeTickReceiver` only calls `refreshTime()`, whose signature stays the same. `Calendar.getInstance()` uses the default time zone, which is probably what `DateFormatter` was using as well.

Some supporting changes come with this. The `DateFormatter` and `java.util.Date` imports are no longer needed, and `java.util.Calendar` has to be imported. The comment above the minutes line claims "mm is already two digits" and describes a parse, so it becomes false and gets rewritten to say what the tens/ones split does now. The comment in `twoDigitHours` about "k", "h" and `NumberFormatException` no longer applies either, and it is replaced with the actual ranges. The existing tens/ones split still pads single digits, so 7 still gives "07". The date line below the clock keeps using `UnlockUtils.formatTime` as before.

Here are some example values. At 00:07 in mode 1 the present lines likely give "24:07", and the new lines give "00:07". At 00:07 in 12-hour mode both versions give "12:07". At 10:59:59.999 the present lines can give "10:00", while the new lines give "10:59" because hour and minute come from one snapshot. A test should pin down these three cases: mode 1 at 00:00 shows "00:00", 12-hour mode at 00:00 and at 12:00 shows "12:00", and single-digit minutes such as 9:05 show "05".

@@ -17,10 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.evrotia.goscreenlock.theme.gosmstriangle.DateFormatter;
 import com.evrotia.goscreenlock.theme.gosmstriangle.util.UnlockUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public final class ClockView extends FrameLayout implements LifecycleListener {
 
@@ -91,7 +90,10 @@
      * used as the pattern, followed by " , " and the weekday (EEEE).
      */
     void refreshTime() {
-        timeText.setText(twoDigitHours() + ":" + twoDigitMinutes());        
+        // Read the clock once so the hour and minute come from the same instant and cannot
+        // straddle a minute boundary.
+        Calendar now = Calendar.getInstance();
+        timeText.setText(twoDigitHours(now) + ":" + twoDigitMinutes(now));
         if(dateText != null)
         {
 	        	// Date format, followed by the weekday.
@@ -104,11 +106,19 @@
      * Transform hour to String.
      * @return Formatted time string.
      */
-    private String twoDigitHours()
+    private String twoDigitHours(Calendar now)
     {
-    	 // hourFormatMode 1 picks the k pattern and any other value picks h; the result must parse
-    	 // as an integer, or Integer.valueOf throws NumberFormatException.
-    	 Integer hours = Integer.valueOf(DateFormatter.formatDate(ScreenConfig.hourFormatMode == 1 ? "k" : "h" , new Date(),getContext()).toString());
+    	 // hourFormatMode 1 shows the hour of the day, 0 to 23, so midnight reads 00; any other
+    	 // value shows the 12-hour clock, where hour 0 (midnight and noon) reads 12.
+    	 int hours;
+    	 if (ScreenConfig.hourFormatMode == 1) {
+    	     hours = now.get(Calendar.HOUR_OF_DAY);
+    	 } else {
+    	     hours = now.get(Calendar.HOUR);
+    	     if (hours == 0) {
+    	         hours = 12;
+    	     }
+    	 }
          
          // Splitting into tens and ones zero-pads a single digit: 7 becomes "0" + "7", giving
          // "07".
@@ -123,11 +133,10 @@
      * Transform minute to String.
      * @return Formatted time string.
      */
-    private String twoDigitMinutes()
+    private String twoDigitMinutes(Calendar now)
     {
-    	// mm is already two digits, and re-splitting keeps that: "05" parses to 5, then gives "0"
-    	// + "5".
-    	Integer minutes = Integer.valueOf(DateFormatter.formatDate("mm" , new Date(),getContext()).toString());
+    	// Splitting into tens and ones zero-pads a single digit: 5 becomes "0" + "5", giving "05".
+    	int minutes = now.get(Calendar.MINUTE);
         int minutesTens = minutes / 10;
         int minutesOnes = minutes % 10;
         return minutesTens + "" + minutesOnes;
